The load and show callbacks of the full-screen video presenter are hard to read. Every log tag, listener lookup, reset and error report goes through a static helper that takes the presenter as an argument. The listener is looked up twice, once for the null check and once for the call. The already-imported ad type is also spelled out with its full package name. I want both callback bodies to read as ordinary Java, with the same checks, calls and order as today. The public static helpers must keep working for any other code that uses them.

Today the two anonymous listeners in this presenter touch the outer instance directly only to call `applyExtraData`. In `onError`, the tag comes from `getLoadErrorTag(KsFullScreenVideoAdPresenter.this)`, the reset from `resetAdOnLoadError(KsFullScreenVideoAdPresenter.this)`, and the report from `reportLoadError(KsFullScreenVideoAdPresenter.this, ...)`. Each of those static methods is a one-line wrapper that reads `tag`, calls `resetAd()` or calls `reportError(...)` on the instance it is given. The show-time listener follows the same pattern: `getClickTag`, `getClickListener`, `getClickCallback`, `getPageDismissCheckListener`, `getPageDismissCallback`, `getPageDismissListener` and so on. All of them return either `tag` or `eventListener`.

This is a lot of indirection for nothing. An anonymous class inside the presenter can already reach `tag`, `eventListener`, `fullScreenVideoAd`, `resetAd()` and `reportError(...)` of its enclosing instance. The wrappers add no checks and no conversion.

The wrappers also hide what the code does. `getLoadCallback(...) != null` guards a call through `getLoadListener(...)`. `getPageDismissCheckListener` guards calls through `getPageDismissCallback` and `getPageDismissListener`. Someone reading this has to open three methods to learn that all of them return the same field.

There is also a small real oddity in the double read. The null check and the call read `eventListener` separately, so in principle the field could change between the two reads. Reading it once into a local and using that local for both the check and the call makes the guard say exactly what it means.

My approach is to rewrite both callback bodies against the members directly. In every callback that fires an event, I read `eventListener` into a local `AdEventListener2 listener` and use it for both the null check and the call.

`onPageDismiss` keeps its two calls, `onPageDismissed()` followed by `onAdClosed()`, in that order and under one null check. `onVideoPlayError` only logs, so it just uses `tag`. The log messages and the arguments passed to `reportError` stay exactly as they are, including the `StringDecoder2.decode("")` pieces and their order.

In the success path, I assign `fullScreenVideoAd = list.get(0)` directly instead of calling `setFullScreenVideoAd`, whose return value was ignored anyway. I then pass `fullScreenVideoAd.getMediaExtraInfo()` to `applyExtraData`. The emptiness test becomes `!list.isEmpty()` in place of `list.size() > 0`. That is the same condition for any list, and the `list != null` short-circuit in front of it is unchanged.

The second awkward idiom is the type name. The file imports `com.kwad.sdk.api.KsFullScreenVideoAd`, yet writes the fully qualified name in several places:
- the field declaration,
- the parameter lists of `onFullScreenVideoAdLoad` and `onFullScreenVideoResult`,
- the `new ...FullScreenVideoAdInteractionListener()` expression,
- the return type of `getFullScreenVideoAd`,
- both types in `setFullScreenVideoAd`.

Switching these to the simple name changes no type, because it is the same class through the existing import. The field and the two static signatures therefore stay binary- and source-compatible. Nothing in the presenter is named `KsFullScreenVideoAd` that could shadow the import.

I considered deleting the static helpers outright, since nothing in this class will call them afterwards. They are `public static`, though, and some other part of the program may reach for them, so removing them is not my call in a readability cleanup. I keep every one of them with its name and behaviour unchanged. I add a short comment above the first group saying they are kept for existing callers and that the listeners here use the members directly. That way the next reader does not wonder why two styles coexist. `getLoadCallback` and `getLoadListener` both stay, even though they are identical.

I also considered qualifying every member access as `KsFullScreenVideoAdPresenter.this.tag` to guard against shadowing. That would bring back most of the noise I am removing. Neither `KsLoadManager.FullScreenVideoAdListener` nor `FullScreenVideoAdInteractionListener` is likely to declare a member called `tag`, `eventListener`, `fullScreenVideoAd`, `resetAd` or `reportError`, so plain names are probably safe. This still has to be checked against the SDK interfaces when compiling. The new local `listener` is declared inside each callback method. It cannot clash with the constructor parameter of the same name, which is out of scope there.

One accessibility point: the static helpers already read `tag` and `eventListener` and call `resetAd()` and `reportError()` from inside this class. Those members are therefore accessible here, and an inner class of this class gets the same access.

Here is a concrete trace of the load path with a list holding one non-null ad and a non-null `eventListener`. Today, `list != null` is true and `list.size() > 0` is true (size 1), so `setFullScreenVideoAd` stores the ad and `getFullScreenVideoAd` reads it back for `applyExtraData`. Then `getLoadCallback` returns the listener, which is non-null, `getLoadListener` returns it again, and `onAdLoaded()` fires once. With the new lines, `!list.isEmpty()` is true, the field is assigned, `applyExtraData` receives the same extra info, the listener is read once, and `onAdLoaded()` fires once.

With an empty list, both versions take the else branch. The old code calls `resetAdOnLoadEmpty` and `reportNoAd`, which in turn call `resetAd()` and `reportError(...)`. The new code calls `resetAd()` and `reportError(...)` directly with the same string. With a null list, both short-circuit on `list != null` and take the same else branch.

On the show side, take `onPageDismiss` with `eventListener` set to null. Today the log line is written, `getPageDismissCheckListener` returns null, and neither `onPageDismissed` nor `onAdClosed` runs. With the new code, the log line is written, the local is null, and again neither runs. With a non-null listener, both versions call `onPageDismissed()` and then `onAdClosed()` on the same object.

`onVideoPlayError(3, 7)` logs with the tag and the concatenation of the two decoded pieces with 3 and 7 in both versions, and notifies nobody.

A test for this should drive the captured SDK listeners with a mocked `AdEventListener2` and pin down several things:
- `onAdLoaded` fires exactly once for a one-element list.
- An empty list and a null list each lead to one `reportError` and no `onAdLoaded`.
- A list whose first element is null is treated like an empty one.
- `onPageDismiss` calls `onPageDismissed` before `onAdClosed`.
- Every show callback is a no-op on the listener when `eventListener` is null.

It should also assert that the public static helpers still return `tag` and `eventListener` and still store the ad, so that outside users keep working.

Nothing else in the class needs to move. `showAd` keeps its guard on `fullScreenVideoAd`, `isAdEnable()` and the activity, and keeps its `KsVideoPlayConfig` with `showLandscape(false)`. `getAdInfo`, `supportsBidding` and `isCacheable` stay as they are, and `onBidFinished` still hands `loadAd` to `runWhenSdkReady`.

@@ -17,7 +17,7 @@
 
 public class KsFullScreenVideoAdPresenter extends KsBiddingAdBase {
 
-    public com.kwad.sdk.api.KsFullScreenVideoAd fullScreenVideoAd;
+    public KsFullScreenVideoAd fullScreenVideoAd;
 
     public KsFullScreenVideoAdPresenter(Context context,
             AdRequest adRequest, PositionConfigBean.PositionConfigItem config,
@@ -36,35 +36,37 @@
                                 .build(), new KsLoadManager.FullScreenVideoAdListener() {
                             @Override
                             public void onError(int i, String s) {
-                                AdLogger.logInfo(getLoadErrorTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode("") + i + StringDecoder2.decode("") + s);
-                                resetAdOnLoadError(KsFullScreenVideoAdPresenter.this);
-                                reportLoadError(KsFullScreenVideoAdPresenter.this, i + StringDecoder2.decode("") + s);
+                                AdLogger.logInfo(tag, StringDecoder2.decode("") + i + StringDecoder2.decode("") + s);
+                                resetAd();
+                                reportError(i + StringDecoder2.decode("") + s);
                             }
 
                             @Override
                             public void onFullScreenVideoAdLoad(
-                                    @Nullable List<com.kwad.sdk.api.KsFullScreenVideoAd> list) {
-                                AdLogger.logInfo(getLoadSuccessTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                if (list != null && list.size() > 0 && list.get(0) != null) {
-                                    setFullScreenVideoAd(KsFullScreenVideoAdPresenter.this, list.get(0));
-                                    applyExtraData(getFullScreenVideoAd(KsFullScreenVideoAdPresenter.this).getMediaExtraInfo());
-                                    if (getLoadCallback(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getLoadListener(KsFullScreenVideoAdPresenter.this).onAdLoaded();
+                                    @Nullable List<KsFullScreenVideoAd> list) {
+                                AdLogger.logInfo(tag, StringDecoder2.decode(""));
+                                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                                    fullScreenVideoAd = list.get(0);
+                                    applyExtraData(fullScreenVideoAd.getMediaExtraInfo());
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onAdLoaded();
                                     }
                                 } else {
-                                    resetAdOnLoadEmpty(KsFullScreenVideoAdPresenter.this);
-                                    reportNoAd( KsFullScreenVideoAdPresenter.this, StringDecoder2.decode(""));
+                                    resetAd();
+                                    reportError(StringDecoder2.decode(""));
                                 }
                             }
 
                             @Override
                             public void onFullScreenVideoResult(
-                                    @Nullable List<com.kwad.sdk.api.KsFullScreenVideoAd> list) {
+                                    @Nullable List<KsFullScreenVideoAd> list) {
 
                             }
                         });
     }
 
+    // Static accessors below are kept for existing callers; the listeners in this class use the members directly.
     public static AdEventListener2 getLoadListener(KsFullScreenVideoAdPresenter ksFullScreenVideoAdPresenter) {
         return ksFullScreenVideoAdPresenter.eventListener;
     }
@@ -73,7 +75,7 @@
         return ksFullScreenVideoAdPresenter.eventListener;
     }
 
-    public static com.kwad.sdk.api.KsFullScreenVideoAd getFullScreenVideoAd(KsFullScreenVideoAdPresenter ksFullScreenVideoAdPresenter) {
+    public static KsFullScreenVideoAd getFullScreenVideoAd(KsFullScreenVideoAdPresenter ksFullScreenVideoAdPresenter) {
         return ksFullScreenVideoAdPresenter.fullScreenVideoAd;
     }
 
@@ -108,50 +110,55 @@
                             .showLandscape(false)
                             .build();
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                            new com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
-                                    AdLogger.logEvent(getClickTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                    if (getClickListener(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getClickCallback(KsFullScreenVideoAdPresenter.this).onAdClicked();
+                                    AdLogger.logEvent(tag, StringDecoder2.decode(""));
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onAdClicked();
                                     }
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
-                                    AdLogger.logEvent(getPageDismissTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                    if (getPageDismissCheckListener(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getPageDismissCallback(KsFullScreenVideoAdPresenter.this).onPageDismissed();
-                                        getPageDismissListener(KsFullScreenVideoAdPresenter.this).onAdClosed();
+                                    AdLogger.logEvent(tag, StringDecoder2.decode(""));
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onPageDismissed();
+                                        listener.onAdClosed();
                                     }
                                 }
 
                                 @Override
                                 public void onSkippedVideo() {
-                                    AdLogger.logEvent(getSkipVideoTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                    if (getSkipVideoAdListener(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getSkipVideoCallback(KsFullScreenVideoAdPresenter.this).onSkippedVideo();
+                                    AdLogger.logEvent(tag, StringDecoder2.decode(""));
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onSkippedVideo();
                                     }
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
-                                    AdLogger.logEvent(getPlayEndTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                    if (getVideoPlayEndListener(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getPlayEndListener(KsFullScreenVideoAdPresenter.this).onVideoPlayEnded();
+                                    AdLogger.logEvent(tag, StringDecoder2.decode(""));
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onVideoPlayEnded();
                                     }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
-                                    AdLogger.logEvent(getPlayErrorTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode("") + i + StringDecoder2.decode("") + i1);
+                                    AdLogger.logEvent(tag, StringDecoder2.decode("") + i + StringDecoder2.decode("") + i1);
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
-                                    AdLogger.logEvent(getPlayStartTag(KsFullScreenVideoAdPresenter.this), StringDecoder2.decode(""));
-                                    if (getPlayStartCheckListener(KsFullScreenVideoAdPresenter.this) != null) {
-                                        getPlayStartListener(KsFullScreenVideoAdPresenter.this).onVideoPlayStarted();
+                                    AdLogger.logEvent(tag, StringDecoder2.decode(""));
+                                    AdEventListener2 listener = eventListener;
+                                    if (listener != null) {
+                                        listener.onVideoPlayStarted();
                                     }
                                 }
                             });
@@ -227,8 +234,8 @@
         return ksFullScreenVideoAdPresenter.eventListener;
     }
 
-    public static com.kwad.sdk.api.KsFullScreenVideoAd setFullScreenVideoAd(
-            KsFullScreenVideoAdPresenter ksFullScreenVideoAdPresenter, com.kwad.sdk.api.KsFullScreenVideoAd ksFullScreenVideoAd) {
+    public static KsFullScreenVideoAd setFullScreenVideoAd(
+            KsFullScreenVideoAdPresenter ksFullScreenVideoAdPresenter, KsFullScreenVideoAd ksFullScreenVideoAd) {
         ksFullScreenVideoAdPresenter.fullScreenVideoAd = ksFullScreenVideoAd;
         return ksFullScreenVideoAd;
     }
